The network-type branch of this receiver is hard to follow and easy to break. onReceive sets a network type code and a battery flag at its top for every kind. The mobile subtypes 1 and 2 report code 3 only because nothing overwrites that starting value. The code is worked out through several levels of switches that assign into a shared variable. The polling case sits after default, and the network monitor case returns instead of breaking.

The mapping from network to code should stand on its own, with every outcome written explicitly. onReceive should keep only the dispatch and per-kind state. Every code, message and call must stay exactly as it is today.

Today onReceive reads the kind and the target, then declares two locals that only some branches use. The first is networkType, which starts at 3. The second is unplugged, which starts at false. The long switch then picks a branch.

The network-type branch, case 7, is the troublesome one. It fetches the ConnectivityManager and walks down a nested if/else and a switch on the network type. For mobile types it goes into a second switch on the subtype. Each leaf assigns into networkType. Subtypes 1 and 2 assign nothing: their case simply breaks. So code 3 for them comes from the initialiser at the top of the method. A comment there admits as much.

This is fragile. The meaning of a 2G subtype depends on a line that sits more than a hundred lines away. That line runs for every kind, including kinds that never touch networks. If anyone changes the starting value, or reuses the variable, the 2G result changes silently.

The classification also cannot be read or tested apart from the receiver. It is buried inside onReceive, between the merger and executor branches.

I want the mapping to become a pure function from a Context to an int. It should return from every leaf, so each code is spelled out where it is decided. I split it in two. A static method gets the active network info and handles the type. A second static method maps a mobile subtype to its code.

Returning values removes the need for a start value. The subtype method now says "return 3" for subtypes 1 and 2. It returns 2 for 18, 5 for 13, and 4 for the other listed subtypes. It keeps the SDK 29 check for subtype 20. Everything else, 0 and 16 included, falls to 6. The outer method returns 0 when the manager is null and 1 when there is no connected network. It returns 2 for type 1, 5 for type 6, 7 for type 9 and 8 for any other type. Types 0, 4 and 5 are handed to the subtype method.

The try around the lookup keeps its old reach. It still covers getActiveNetworkInfo, isConnected, getType and getSubtype. A SecurityException from any of them still yields 0, exactly as before. I considered narrowing the try to the getActiveNetworkInfo call alone. That would look tidier, but it would change behaviour if one of the later NetworkInfo calls threw, so I keep the wide try.

Case 7 itself shrinks to three steps. It casts the target to NetworkTypeUpdater, then asks the helper for the code. The SDK 31 rule stays untouched: a code of 5 on SDK 31 or later goes to NetworkPermissionHelper.register, and anything else goes to NetworkTypeUpdater.update. The cast still happens before getSystemService is called. So a mismatched target fails at the same point it does now. networkType becomes a local declared in case 7. No other case declares a name that clashes with it.

Here are two worked examples. First, a connected mobile network of type 0, subtype 2. Today the inner switch breaks without assigning, so networkType stays 3 and update receives 3. After the change, the subtype method returns 3 for subtype 2, and update receives 3. Second, type 6 on SDK 31. Both versions produce 5, and both go to register rather than update. I also check subtype 20 on SDK 28. The old code assigns 0, and the new ternary returns 0, so update gets 0 either way.

While the top of the method is being cleaned, unplugged moves into the battery branch. It becomes a single boolean computed as getIntExtra("plugged", -1) <= 0. The values it takes are the same as the old flag. A missing extra reads as -1 and gives true. A value of 1 gives false. The BatteryStateTask still receives this, that flag and 2, and it is still posted on the monitor's handler. The comment about -1 counting as unplugged stays accurate.

I also tidy two control-flow oddities. The network monitor case ends with a return, and a comment explains why that is harmless. A plain break does the same, since nothing follows the switch, so I use break and drop the explanatory comment.

The polling case, case 6, sits after default and relies on being last to avoid needing a break. I move it up beside case 5, which shares its sticky-broadcast guard. It gets its own break, and default becomes the final label. Java switch dispatch does not depend on label order, so kind 6 still reaches poll() only when the broadcast is not the initial sticky one. Any unknown kind still reaches the ResultCallback2 branch. The comment that described the case's odd position goes away, because it would now be false.

Other branches are left alone. The media button and notification branches keep their casts in their current places, as do the merger, executor and callback branches. Nothing in the public surface changes. The two constructors, the fields a and b, and get() stay as they are. The new helpers are private and static, so no caller can depend on them.

A unit test for this should pin the whole mapping table against the returned codes. It should cover subtypes 1 and 2 giving 3, subtype 20 on both sides of SDK 29, and type 6 giving 5. It should cover a null info and a disconnected info giving 1, and a SecurityException giving 0. A receiver-level test should confirm that a code of 5 on SDK 31 goes to register instead of update.

@@ -72,10 +72,6 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       int kind = this.a;
-      // Starting code, kept when a mobile network reports subtype 1 or 2, since those cases set
-      // nothing.
-      int networkType = 3;
-      boolean unplugged = false;
       Object target = this.b;
       // The kind picks which registered component handles the broadcast.
       switch(kind) {
@@ -175,9 +171,7 @@
       case 3:
          if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
             // A missing plugged extra reads as -1, so it counts as unplugged just like 0.
-            if (intent.getIntExtra("plugged", -1) <= 0) {
-               unplugged = true;
-            }
+            boolean unplugged = intent.getIntExtra("plugged", -1) <= 0;
 
             Handler callbacksHandler = (Handler)((BatteryMonitor)target).handler;
             // The new state is reported on the monitor's handler rather than on the thread that
@@ -209,8 +203,7 @@
             }
          }
 
-         // Returning here has the same effect as a break, since nothing follows the switch.
-         return;
+         break;
       case 5:
          // The sticky broadcast replayed at registration is skipped, so only later changes reach
          // the merger.
@@ -218,79 +211,15 @@
             PlaybackCommandMerger.onChanged((PlaybackCommandMerger)target, IntentParser.parse(context, intent));
          }
          break;
+      case 6:
+         // Polling ignores the initial sticky broadcast, like the merger.
+         if (!this.isInitialStickyBroadcast()) {
+            ((PollingTask)target).poll();
+         }
+         break;
       case 7:
          NetworkTypeUpdater updater = (NetworkTypeUpdater) target;
-         ConnectivityManager conn = (ConnectivityManager)context.getSystemService("connectivity");
-         // Maps the active network's type and subtype to a network type code.
-         if (conn == null) {
-            networkType = 0;
-         } else {
-            try {
-               NetworkInfo info = conn.getActiveNetworkInfo();
-               if (info == null || !info.isConnected()) {
-                  networkType = 1;
-               } else {
-                  switch(info.getType()) {
-                  case 0:
-                  case 4:
-                  case 5:
-                     switch(info.getSubtype()) {
-                     case 1:
-                     case 2:
-                        break;
-                     case 3:
-                     case 4:
-                     case 5:
-                     case 6:
-                     case 7:
-                     case 8:
-                     case 9:
-                     case 10:
-                     case 11:
-                     case 12:
-                     case 14:
-                     case 15:
-                     case 17:
-                        networkType = 4;
-                        break;
-                     case 13:
-                        networkType = 5;
-                        break;
-                     case 18:
-                        networkType = 2;
-                        break;
-                     case 20:
-                        // Subtype 20 gives 9 only on SDK 29 or later, and 0 before that.
-                        if (BuildVersion.sdkInt >= 29) {
-                           networkType = 9;
-                        } else {
-                           networkType = 0;
-                        }
-                        break;
-                     case 0:
-                     case 16:
-                     default:
-                        networkType = 6;
-                        break;
-                     }
-                     break;
-                  case 1:
-                     networkType = 2;
-                     break;
-                  case 6:
-                     networkType = 5;
-                     break;
-                  case 9:
-                     networkType = 7;
-                     break;
-                  default:
-                     networkType = 8;
-                  }
-               }
-            } catch (SecurityException e) {
-               networkType = 0;
-            }
-         }
+         int networkType = classifyActiveNetwork(context);
 
          // On SDK 31 or later, a code of 5 is not passed to update. The context and updater go to
          // NetworkPermissionHelper.register instead.
@@ -311,13 +240,78 @@
             callback.onResult(ResultFactory.create(context, intent, callback.config, callback.settings));
          }
          break;
-      // This case sits after default, so it needs no break. Polling likewise ignores the initial
-      // sticky broadcast.
+      }
+
+   }
+
+   /**
+    * Maps the active network's type and subtype to a network type code. 0 means the state could
+    * not be read, 1 means no connected network, and mobile types are refined by their subtype.
+    */
+   private static int classifyActiveNetwork(Context context) {
+      ConnectivityManager conn = (ConnectivityManager)context.getSystemService("connectivity");
+      if (conn == null) {
+         return 0;
+      }
+
+      try {
+         NetworkInfo info = conn.getActiveNetworkInfo();
+         if (info == null || !info.isConnected()) {
+            return 1;
+         }
+
+         switch(info.getType()) {
+         case 0:
+         case 4:
+         case 5:
+            return classifyMobileSubtype(info.getSubtype());
+         case 1:
+            return 2;
+         case 6:
+            return 5;
+         case 9:
+            return 7;
+         default:
+            return 8;
+         }
+      } catch (SecurityException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Maps a mobile network subtype to a network type code.
+    */
+   private static int classifyMobileSubtype(int subtype) {
+      switch(subtype) {
+      case 1:
+      case 2:
+         return 3;
+      case 3:
+      case 4:
+      case 5:
       case 6:
-         if (!this.isInitialStickyBroadcast()) {
-            ((PollingTask)target).poll();
-         }
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+         return 4;
+      case 13:
+         return 5;
+      case 18:
+         return 2;
+      case 20:
+         // Subtype 20 gives 9 only on SDK 29 or later, and 0 before that.
+         return BuildVersion.sdkInt >= 29 ? 9 : 0;
+      case 0:
+      case 16:
+      default:
+         return 6;
       }
-
    }
 }
